When the counters endpoint reports a request error inside a 2xx response, getCountersUpdates does not tell callers what went wrong. The code says such an error is classified like a real 4xx, but a missing public token or a rejected login never comes back as MissingToken or Unauthorized. If the error carries data that is not shaped like a region, the report can be lost to a decoding failure. In-body errors should give the same MissingToken or Unauthorized result, with the same logging, as the matching 400 or 401, so callers can react properly. Results for real 4xx responses must stay as they are.

The API has two ways to say that a counters request was wrong. It can answer with a 4xx status, or it can answer with a 2xx status and a body whose error is 1. The present code means to treat both alike: it throws a ClientRequestException for the in-body case, and the comment there promises that the error "is classified the same way as a real 4xx response". That promise is not kept.

The reason lies in the conditions of the handler. The MissingToken branch requires clientRequestException.response.status to equal HttpStatusCode.BadRequest, and the next branch requires HttpStatusCode.Unauthorized. The thrown exception wraps the original response, so its status is still 200 for an in-body error. Neither condition can hold, whatever the message and the code say.

There is a second gap, one step earlier. The body is decoded as APIResponse<APIRegion?> before the error is looked at. The handler itself expects error data such as an object with an integer "code", and that is hardly the shape of a region. If APIRegion has required fields, which is probable, decoding such a body throws before the check for error 1 is reached, and the caller most likely gets a parsing failure instead of the reported error.

Take a 200 response with error 1, the message "token_public is empty" and null data. Under the present lines it decodes, the check matches and the exception is thrown. The handler then compares 200 with 400 and with 401 and matches neither branch, so the caller does not get MissingToken. Under the new lines the 2xx status marks the error as reported in the body, the message matches, and the result is MissingToken with that message and the code -1, because there is no data to read a code from.

Now take a 200 response with error 1 and data {"code": 7}. Today the typed decode probably fails on that data. With the change, the untyped read succeeds, the error is seen, and the handler extracts 7 as errorCode. An Unauthorized value built from the message and 7 is then tested against the known causes. If one of them matches, that value is the result. If none matches, the error falls through to the plain HTTP error branch.

For the early check I read the body as APIResponse<JsonElement?> first, test its error, and only then read it again as a region. JsonElement accepts any data, so the shape of the error payload no longer matters. The price is that a successful body is parsed twice. I could instead decode the region first and fall back to the untyped read only when that fails, but that would put a second error check inside a failure path. The straight order is easier to follow, and a counters payload is probably small.

Reading the body twice is safe because a plain get call in Ktor loads the whole response into memory before returning it, and such a saved response allows repeated body calls. Only a streaming request would be limited to a single read, and this is not one. I do not want to decode the region from the JsonElement by hand, because that would need a Json instance with the client's own settings.

To tell the two kinds of error apart in the handler I use status.isSuccess(). A genuine ClientRequestException from Ktor carries a 4xx status, so a 2xx status can only come from the throw in this function. The alternative is to drop the status conditions and go by content alone, but then a 403 or a 404 with a suggestive message would change its result. Limiting the content check to 2xx responses keeps real client errors on the path they take now.

The Unauthorized case needs more care than the missing token. A 401 is Unauthorized by definition, even when no cause is recognised. An in-body error has no such guarantee: error 1 may just as well mean a bad region id. I therefore accept it as Unauthorized only when one of the existing checks, from isRefreshTokenInvalid to isNotActivated, recognises it. Those checks probably look at the message and the code that the value is built with, which are present in both cases, but this should be confirmed.

The chain of checks now serves two purposes, deciding the branch and choosing the exception to log, so it belongs in a private function, unauthorizedCause, that returns null when nothing matches. The order of the checks matters because the first match wins, and I keep it as it is. I leave the return type to inference, so the logger receives the same type as it does from the inline expression. The message test moves into a small function of its own as well, which keeps the combined condition readable.

One overlap is new. For real responses the two branches exclude each other, because a status cannot be both 400 and 401. An in-body error whose message says "token_public is missing" could also satisfy isMissingAuthParam. The MissingToken branch comes first, so it wins, and that is the more specific answer.

Callers will notice the difference. A response that gave an HTTP error with a 2xx status, or a parsing failure, can now give MissingToken or Unauthorized, and code that reacts to Unauthorized may then refresh a token or end a session. That is the point of the change. These cases also reach ExceptionLogger now, with the same exceptions as for a 400 or a 401. A smaller effect is that the text inside the thrown exception shows the raw JSON data instead of a decoded region.

The signature of getCountersUpdates is unchanged, and RegionApiImpl is registered in Koin as a single bound to RegionApi, so nothing has to change there. The header and the function's documentation should state the new rule, because the old wording claims an equal treatment without saying what decides it.

Tests with a mock engine should pin down four 200 responses with error 1: the message "token_public is empty" gives MissingToken, a recognised login problem gives Unauthorized and is logged, an unrecognised message gives the plain HTTP error, and data that is not a region no longer ends as a parsing failure. Beside them, a 401 without a known cause must still be Unauthorized and log nothing, a 403 whose message says "token_public is empty" must not become MissingToken, and a normal body must still yield its region, or null data when there is none.

@@ -1,9 +1,11 @@
 /*
  * Fetches counter updates for a set of regions since a given value and turns every outcome into an
  * APIResult, so callers never see a thrown exception. The request goes out through the shared
- * client, and a body carrying error code 1 is rethrown as a ClientRequestException so it gets the
- * same handling as a 4xx response. Client errors are read again as a generic JSON body to sort
- * them into missing-token, unauthorized or plain HTTP errors, and selected cases are logged.
+ * client, and the error code in the body is checked before the region data is decoded. A body
+ * carrying error code 1 is rethrown as a ClientRequestException and handled next to the real 4xx
+ * responses. Client errors are read again as a generic JSON body to sort them into missing-token,
+ * unauthorized or plain HTTP errors, and selected cases are logged. The status decides for a 4xx
+ * response. An error in a 2xx body has no such status, so its message and code decide.
  * Server, parsing and transport failures each map to their own error variants.
  */
 package com.raldevex.telsadex.shared.network.region
@@ -27,6 +29,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import kotlinx.serialization.SerializationException
@@ -40,6 +43,10 @@
 
     /**
      * The region ids are sent as one comma-joined parameter, so [4, 9, 12] becomes "4,9,12".
+     *
+     * An error that the API reports in the body of a 2xx response can come back as MissingToken or
+     * Unauthorized, just like the matching 4xx response. If its message and code point to neither,
+     * the result is an HttpError that carries the 2xx status.
      */
     override suspend fun getCountersUpdates(rids: List<Long>, since: Long): APIResult<APIRegion> {
         return try {
@@ -48,18 +55,20 @@
                 parameter("since", since)
                 parameter("source", "native")
             }
+            // The data of an error body need not look like a region, so the body is read as untyped
+            // JSON first. That way a failed region decode cannot hide the reported error.
+            val envelope: APIResponse<JsonElement?> = response.body()
+
+            // The API reports a request error in the body with error code 1
+            if (envelope.error == 1) {
+                // Throwing here jumps to the ClientRequestException handler below, which sorts an
+                // in-body error by its message and code.
+                throw ClientRequestException(response, envelope.toString())
+            }
+
             // The data is typed as nullable, so a successful result may carry null data.
             val res: APIResponse<APIRegion?> = response.body()
-
-            res.let {
-                // The API reports a request error in the body with error code 1
-                when (it.error == 1) {
-                    // Throwing here jumps to the ClientRequestException handler below, so an
-                    // in-body error is classified the same way as a real 4xx response.
-                    true -> throw ClientRequestException(response, it.toString())
-                    else -> APIResult.Success(it.data)
-                }
-            }
+            APIResult.Success(res.data)
         } catch (clientRequestException: ClientRequestException) {
             try {
                 // The body is read with untyped JSON data so an error payload of any shape can
@@ -72,33 +81,27 @@
                 val errorCode = (try {
                     errorBody.data?.jsonObject
                 } catch (e: Exception) { null })?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val status = clientRequestException.response.status
+                // A real client error has a 4xx status. A 2xx status means that the exception was
+                // thrown above for an error in the body, so the status does not tell the cause.
+                val reportedInBody = status.isSuccess()
+                val unauthorizedError = APIResult.Error.Unauthorized(clientRequestException, errorMessage, errorCode)
                 when {
-                    // A 400 becomes MissingToken only when the message names "token_public" and
-                    // also says "empty" or "missing". For example, "token_public is empty"
-                    // matches. The case is logged as a BadRequestException.
-                    clientRequestException.response.status == HttpStatusCode.BadRequest && 
-                    errorMessage.contains("token_public") && (errorMessage.contains("empty") || errorMessage.contains("missing")) -> {
+                    // A 400 or an in-body error becomes MissingToken only when the message says
+                    // that the public token is missing. The case is logged as a
+                    // BadRequestException.
+                    (status == HttpStatusCode.BadRequest || reportedInBody) && isMissingTokenMessage(errorMessage) -> {
                         APIResult.Error.MissingToken(errorMessage, errorCode).also { getKoinApp()?.get<ExceptionLogger>()?.logException(
                             APIException.BadRequestException(errorMessage),
                             "API call: ${clientRequestException.response.request.url}"
                         ) }
                     }
-                    clientRequestException.response.status == HttpStatusCode.Unauthorized -> {
-                        val unauthorizedError = APIResult.Error.Unauthorized(clientRequestException, errorMessage, errorCode)
-                        // The checks run in order and the first match picks the exception that
-                        // gets logged. If none match, nothing is logged. Either way, the
-                        // Unauthorized result is returned unchanged.
-                        when {
-                            unauthorizedError.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
-                            unauthorizedError.shouldLogout() -> APIException.ShouldLogoutException
-                            unauthorizedError.isTokenExpired() -> APIException.ExpiredTokenException
-                            unauthorizedError.isTokenInvalidated() -> APIException.InvalidatedTokenException
-                            unauthorizedError.isMissingAuthParam() -> APIException.MissingAuthParamException
-                            unauthorizedError.isInvalidHash() -> APIException.InvalidHashException
-                            unauthorizedError.isInvalidCombination() -> APIException.InvalidCombinationException
-                            unauthorizedError.isNotActivated() -> APIException.NotActivatedException
-                            else -> null
-                        }?.also { exception -> getKoinApp()?.get<ExceptionLogger>()?.logException(
+                    // A 401 is always Unauthorized. An in-body error is Unauthorized only when a
+                    // known cause matches, otherwise it stays a plain HttpError.
+                    status == HttpStatusCode.Unauthorized || (reportedInBody && unauthorizedCause(unauthorizedError) != null) -> {
+                        // If no cause matches, nothing is logged. Either way, the Unauthorized
+                        // result is returned unchanged.
+                        unauthorizedCause(unauthorizedError)?.also { exception -> getKoinApp()?.get<ExceptionLogger>()?.logException(
                             exception,
                             "API call: ${clientRequestException.response.request.url}"
                         ) }
@@ -144,6 +147,31 @@
     }
 
     /**
+     * The message must name "token_public" and also say "empty" or "missing". For example,
+     * "token_public is empty" matches and "token_public is wrong" does not.
+     */
+    private fun isMissingTokenMessage(errorMessage: String): Boolean {
+        return errorMessage.contains("token_public") &&
+            (errorMessage.contains("empty") || errorMessage.contains("missing"))
+    }
+
+    /**
+     * Picks the exception that names why a request was unauthorized. The checks run in order and
+     * the first match wins. The result is null when none match.
+     */
+    private fun unauthorizedCause(error: APIResult.Error.Unauthorized) = when {
+        error.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+        error.shouldLogout() -> APIException.ShouldLogoutException
+        error.isTokenExpired() -> APIException.ExpiredTokenException
+        error.isTokenInvalidated() -> APIException.InvalidatedTokenException
+        error.isMissingAuthParam() -> APIException.MissingAuthParamException
+        error.isInvalidHash() -> APIException.InvalidHashException
+        error.isInvalidCombination() -> APIException.InvalidCombinationException
+        error.isNotActivated() -> APIException.NotActivatedException
+        else -> null
+    }
+
+    /**
      * An HTML error response is logged and returned as ContentTypeError. Any other content type,
      * or a missing one, yields a plain HttpError with the exception message.
      */
